The distance the child of `DragableView` may travel inside its parent is worked out again wherever it is needed: four times while dragging and twice, in two different spellings, while a scroll animation runs. The limit checks are nested conditionals, and the vertical one also repeats the unclamped position three times. Anyone adjusting the limits has to find every copy and keep them in agreement, or a drag and an animation will stop at different places. Please give each axis's limit a single definition and make the checks easy to read. Dragging and animation must behave exactly as they do now.

The move branch and `computeScroll` both need to know how far the content can scroll before the child touches the far side. On the horizontal axis that is `width - getChildAt(0).width`, and on the vertical axis it is `height - getChildAt(0).height`. The move branch spells each of these out twice, once in the comparison and once in the result. `computeScroll` repeats the vertical one in its comparison and then writes it the other way round, as `getChildAt(0).height - height`, in its `scrollTo` call. That last form is the same number as the negated limit, but a reader has to work that out.

The shape of the conditionals adds to the effort. Each axis has three outcomes, namely zero, the far limit, or the position itself, yet they are written as an `if` inside an `else`. The vertical version also evaluates `-mStartY - diffy` three times. The names do not match either, because `destX` is the unclamped value while `destY` is already clamped.

I want two private read-only properties, `maxOffsetX` and `maxOffsetY`, each with a getter that computes the limit on demand. They must not be stored values, because the sizes of the view and its child are only known after layout and can change later. With a getter, every read uses the current sizes, just as the inline expressions do. The move branch then becomes one flat `when` per axis, with `destX` and `destY` as the unclamped positions and `clampedX` and `clampedY` as the values passed to `scrollTo`. In `computeScroll` the nested check becomes an `else if` that uses `maxOffsetY`.

The obvious further step is a single clamp function shared by both axes, but I decide against it because the axes are not quite identical. `destX` goes to `scrollTo` without conversion, so it is already a whole number of pixels when it is compared, whereas the vertical position is compared as a `Float` and truncated only in the last branch. If the child is taller than the view, this difference shows. With a height of 500, a child height of 600 and a position of -0.5, the vertical check sees 0.5 >= -100 and yields 100. Truncating first would yield 0. Two short `when` expressions keep each axis's own arithmetic.

A shared function taking the limit as an ordinary argument would also read the child before checking whether the position is at or above zero. Today the child is not touched in that case. A test in the program constructs `DragableView` from a context alone, and such a view has no child at that point, so I prefer to keep the child lookup behind the first condition. A `when` without a subject evaluates its branches in order, so it preserves this, and the getters do not run during construction.

Take the example in the horizontal comment: width 720, child 300, saved scrollX -100 and a move of 400 pixels to the right. `destX` is -500, and the present lines compare 500 with 720 - 300 and return -420. Under the new lines `maxOffsetX` is 420, the second branch matches and the result is again -420. For the vertical axis, take a height of 1000, a child height of 200, `mStartY` at 50 and `diffy` at 30.5. The position is -80.5, which lies within the limit of 800, so both forms truncate it to -80.

In `computeScroll`, the same heights with `scrollY` at -800 reach the far limit. The present call passes 200 - 1000, and the new one passes `-maxOffsetY`, so both are -800. The check on `mScroller.isFinished` has to stay inside that branch, because without it an animation that has already finished would still trigger the snap and set the horizontal offset to 0.

A test should pin down the clamped offsets on both axes: a position above zero, one inside the range, one exactly at the limit and one beyond it. A fractional vertical position is worth including, since truncation happens there only in the last branch. For the animation, the useful case is content at the far vertical limit with the scroller still running, which should end at horizontal offset 0 and the negated limit.

@@ -36,6 +36,12 @@
     var time = 1500
     private var mStartY: Float = 0f
     private var mStartX: Float = 0f
+    // Farthest the content may scroll on each axis with the child still fully inside. Scroll
+    // offsets run from 0 down to the negative of these.
+    private val maxOffsetX: Int
+        get() = width - getChildAt(0).width
+    private val maxOffsetY: Int
+        get() = height - getChildAt(0).height
 
     var v: Float = 0f
 
@@ -89,28 +95,21 @@
                 // Horizontal offset stays between 0 and -(width - child width); e.g. width 720,
                 // child 300, saved scrollX -100 and a 400-pixel move right give -500, clamped to
                 // -420.
-                val clampedX = if (destX >= 0) {
-                    0
-                } else {
-                    if (Math.abs(destX) >= width - getChildAt(0).width) {
-                        -(width - getChildAt(0).width)
-                    } else {
-                        destX
-                    }
+                val clampedX = when {
+                    destX >= 0 -> 0
+                    Math.abs(destX) >= maxOffsetX -> -maxOffsetX
+                    else -> destX
                 }
 
                 // Vertical counterpart: 0 keeps the child at the top, and -(height - child height)
                 // keeps it at the bottom.
-                val destY = if (-mStartY - diffy >= 0) {
-                    0
-                } else {
-                    if (Math.abs(-mStartY - diffy) >= height - getChildAt(0).height) {
-                        -(height - getChildAt(0).height)
-                    } else {
-                        (-mStartY - diffy).toInt()
-                    }
+                val destY = -mStartY - diffy
+                val clampedY = when {
+                    destY >= 0 -> 0
+                    Math.abs(destY) >= maxOffsetY -> -maxOffsetY
+                    else -> destY.toInt()
                 }
-                scrollTo(clampedX, destY)
+                scrollTo(clampedX, clampedY)
 
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -146,15 +145,13 @@
                     mScroller.abortAnimation()
                     scrollTo(0, 0)
                 }
+            } else if (Math.abs(scrollY) >= maxOffsetY) {
+                if (!mScroller.isFinished) {
+                    mScroller.abortAnimation()
+                    scrollTo(0, -maxOffsetY)
+                }
             } else {
-                if (Math.abs(scrollY) >= height - getChildAt(0).height) {
-                    if (!mScroller.isFinished) {
-                        mScroller.abortAnimation()
-                        scrollTo(0, getChildAt(0).height - height)
-                    }
-                } else {
-                    scrollTo(mScroller.currX, mScroller.currY)
-                }
+                scrollTo(mScroller.currX, mScroller.currY)
             }
             // Requests another frame so this method keeps stepping the Scroller until it finishes.
             postInvalidate()
